When the dialog reopens and the remembered project or environment is no longer offered, it gives up halfway. The remembered database is selected, but the next list stays empty. The only way to get projects back is to switch to another database and then back again. The stale remembered value also stays in the dialog's state.

The wanted behaviour: the dialog still stops at the level that failed, but it fills that level's list with what the server currently offers under the accepted choice above it. The user can then pick a replacement right away. Stale remembered values are not kept as current selections.

getLast rebuilds the database, project and environment chain from the model's stored last values. Each level goes through IsPresent, which fetches the list into itemtochoice and then checks for the stored value with exact equals. When the database check fails, the else branch clears AnswerDatabase and refills it from a fresh fetch, so the user still has something to choose from. The project and environment branches have no such handling: their else branches are just return 1 and return 2. The list that failed is left untouched. It is probably still empty and disabled, because nothing in that path calls addItems on it.

That gap hurts in practice. Take a stored database DB1 that the model still lists, and a stored project P_OLD where the model now returns P1 and P2 for DB1. Today getLast selects DB1 in AnswerDatabase and returns 1. AnswerProject holds nothing, and the project field still reads P_OLD. DB1 already shows as selected, so the user cannot pick it again to trigger the project fetch in itemStateChanged. The only way through is to choose another database and then DB1 again. The environment case is the same one level down: project and database are filled, environments are not, and environment keeps the stale string.

I want the failing level to be filled with the current entries under the accepted parent. In the example, the project list should show P1 and P2 and be usable. The environment list stays empty until the user picks a project. At that point the existing itemStateChanged path clears and fetches environments as it already does. The return values 0, 1 and 2 keep their meaning, because the caller in ManagerModel only compares getLast with 4 before calling setEnabledOK. The fallback levels never reach 4, so Add stays off until the user actually picks an environment.

One way to do this would be to reuse itemtochoice in the else branches, since IsPresent usually leaves the fetched list there. That is wrong in one case. When the model has no stored last project, getLast passes null to IsPresent, which returns false before any fetch. itemtochoice then still holds the database list from the previous call, so the project Choice would be filled with database names. So I will fetch again in the fallback instead of trusting the shared field.

The fetch-and-fill step is the same for both levels, so it belongs in one small helper. It takes the Choice, the type string passed to model.getValue, and the parent value. It calls removeAll first, because addItems only appends, and then hands the fetched array to addItems. addItems already disables the Choice for a null or empty array and enables it otherwise, which is exactly the state I want. If the parent value is null, the helper clears the list, disables it and skips the fetch. At the two call sites the parent is always the value that just passed IsPresent, so it cannot be null there. The guard only keeps the helper safe if it is reused. The helper returns the fetched array in case a caller wants to inspect it; getLast does not need it.

The stale fields are the second half of the problem. actionPerformed sends database, project and environment to model.createContext exactly as they stand. Leaving P_OLD in project after the user has been shown a different list invites a context built from a value the server no longer has. In each failing branch I will set the field of the failed level to null before returning. That covers database in the 0 branch, project in the 1 branch and environment in the 2 branch. The next real selection sets the field again through itemStateChanged, and with deselected still null the first pick is accepted. With Add disabled, a null field is never sent unless some outside code calls setEnabledOK. The only such call in the program follows a return of 4, and on that path all three fields hold matched values.

The database branch already refills its list. There I only add the reset of database to null, so all three failure paths treat stale values the same way. The comment above the selection fields says that getLast or itemStateChanged sets them. It has to mention that getLast now also clears a level whose stored value is not offered. The opening comment of getLast has to say that a 1 or 2 return still leaves the failed list filled with the current entries. Its worked example needs updating too: the environment case now fills the first two choices, offers that project's environments, and still returns 2.

There are a few edge cases. If the model returns null or an empty array for the fallback fetch, addItems disables the Choice and the dialog looks as it does today. The difference is that the stale field is now cleared. For a null result IsPresent has already sent its connection message when there was a stored value to check, and the fallback does not send one itself. The list shows its first entry without firing an item event, so project stays null until the user chooses. This matches the existing state after itemStateChanged fills a list. The success path, which fills lists after a matching IsPresent and then calls createContext, is left as it is.

A test should use a stub ManagerModel with stored values DB1 and P_OLD, and with getValue returning P1 and P2 for Project under DB1. It should assert that getLast returns 1, that AnswerProject has two items and is enabled, that project is null, and that createContext was never called. A second case should have a matching project but a missing stored environment. It should assert a return of 2, a filled and enabled AnswerEnvironment, and a null environment. A third case should have no stored project at all and confirm that the project list holds projects, not database names.

@@ -35,7 +35,8 @@
     
     /**
      * These hold the current selections. getLast or itemStateChanged sets them, and
-     * actionPerformed reads them when Add is pressed.
+     * actionPerformed reads them when Add is pressed. When getLast finds a stored value that
+     * is no longer offered, it resets that level to null so the stale value is never sent.
      */
     String database =null;
     String project =null;
@@ -226,9 +227,11 @@
     //*****************************
     public int getLast(){
         // Returns how far the stored last values reach: 0 if the last database is not offered, 1
-        // if the project fails, 2 if the environment fails, and 4 once all three match. For
-        // example, a stored database and project that exist but an environment no longer listed
-        // fills the first two choices and returns 2.
+        // if the project fails, 2 if the environment fails, and 4 once all three match. On 1 or 2
+        // the failed list is still filled with what the model offers under the accepted level
+        // above it, so the user can pick a replacement. For example, a stored database and
+        // project that exist but an environment no longer listed fills the first two choices,
+        // offers that project's environments, and returns 2.
         String [] temp=null;
         temp=model.getValue("Database", "");
         database = model.getLastValue("Database");
@@ -240,6 +243,8 @@
             
         }
         else {
+            // The stored database is not offered, so it is not kept as the current selection.
+            database = null;
             temp=model.getValue("Database", "");
             // Existing entries are cleared before refilling, since addItems only appends.
             AnswerDatabase.removeAll();
@@ -256,6 +261,10 @@
             
         }
         else {
+            // The stored project is missing, so the projects of the accepted database are
+            // offered instead and the stale value is dropped; environments wait for a project.
+            project = null;
+            fillChoice(this.AnswerProject, "Project", database);
             return 1;
         }
         environment = model.getLastValue("Environment");
@@ -267,6 +276,10 @@
             
         }
         else {
+            // The stored environment is missing, so the environments of the accepted project
+            // are offered instead and the stale value is dropped.
+            environment = null;
+            fillChoice(this.AnswerEnvironment, "Environment", project);
             return 2;
         }
         if (1==1){
@@ -295,6 +308,21 @@
                 return true;
         }
         return false;
+    }
+    //*****************************
+    public String[] fillChoice(Choice w, String type, String other){
+        // Clears w and refills it with a fresh fetch of type under other. It does not reuse
+        // itemtochoice, which IsPresent leaves untouched for a null value. A null other, or a
+        // null or empty list, leaves w empty and disabled.
+        String [] t=null;
+        w.removeAll();
+        if (other==null){
+            w.setEnabled(false);
+            return null;
+        }
+        t=model.getValue(type,other);
+        addItems(w, t);
+        return t;
     }
     //*****************************
     public void addItems(Choice w, String [] value){
